The withered zombie reserves a second entity id for a projectile, but nothing ever uses it. The mob only fights in melee, and it stands no chance against anyone keeping their distance. It should shoot at targets that are out of melee reach and keep using its sword up close.

Its arrows should be registered under the reserved id and rendered on the client. They should wither whatever they hit.

Arrows from one withered zombie must not hurt or anger another withered zombie. Otherwise a missed shot would start them fighting each other.

The element declares two ids, ENTITYID = 3 and ENTITYID_RANGED = 4, but only the first is ever passed to EntityEntryBuilder. The second is a reserved slot with nothing behind it. The mob itself is a plain EntityZombie with some extra goals. It carries a sword in the main hand and something else in the off hand. Its only way of hurting anything is the melee attack it probably inherits from the zombie AI set up in super.func_184651_r(). A player who keeps a few blocks away, or stands on a ledge, is safe from it. The reserved ranged id shows that a projectile was intended and never built.

The work touches several places. First, the projectile needs its own entity class so the registry and the renderer have something to point at. Extending EntityTippedArrow is the natural choice. It already handles flight, sticking, pickup rules and potion application, and its arrowHit hook, func_184548_a, is the one place where an effect can be put on a living thing that was actually damaged. I override that hook, call super, and then add a wither effect for a fixed number of ticks. I give the class a World-only constructor, which the entity registry needs for client-side spawning, and a (World, EntityLivingBase) constructor for shooting.

Second, the projectile is queued in initElements the same way as the mob. It uses ENTITYID_RANGED, the "usefulitems" namespace and a registry name derived from the mob's, "zombiewithered_arrow". It gets a tracker but no egg, because nobody should spawn a loose arrow from an egg. The mob's own entry keeps its name, id, tracker and egg colours. The registry lookup of "zombiewithered" therefore still returns EntityCustom.

Third, the client needs a renderer for the projectile, or it would be invisible or fall back to a box. RenderTippedArrow already draws tipped arrows and takes only the render manager, so the factory is one line. I register it in the same preInit after the biped renderer, so the @SideOnly(Side.CLIENT) guard covers both.

Fourth, EntityCustom has to become an IRangedAttackMob. EntityAIAttackRanged requires this and calls func_82196_d on the host. The interface's swinging-arms method is probably already satisfied by the zombie's own public arm-raising method, which has the same signature. I do not declare an override, so the existing arm animation is left alone. The attack method builds the arrow at the shooter's eye and aims at a third of the target's height above its feet. It lifts the aim by a fifth of the horizontal distance, plays the skeleton shooting sound through the same SoundEvent.field_187505_a lookup the file already uses, and spawns the arrow. For a target 8 blocks east and 6 blocks south, the horizontal distance is 10, so the vertical component gets 2 added before the arrow is launched at speed 1.6 with inaccuracy 12.

The harder question is how ranged and melee coexist. Both goals use movement and look. A plain EntityAIAttackRanged at a high priority would take the target for itself every tick, and the sword would never swing. EntityAIAttackRanged only checks that a target exists, so I subclass it anonymously. Both its start check, func_75250_a, and its continue check, func_75253_b, additionally require the target to be farther away than a fixed squared distance of 25, which is 5 blocks. Below that the goal ends, its reset clears its state, and the inherited melee goal can take over. When the target backs off again, the ranged goal preempts melee because it runs at a higher priority.

Here are two examples. A target at distance squared 16 is inside the reach threshold. The ranged goal does not start, and the zombie closes in and swings as it does today. A target at distance squared 100 is beyond it. The zombie shoots every 40 ticks while the target is within the 16-block attack range and visible. Otherwise EntityAIAttackRanged walks it closer. Today the second case just walks the zombie toward the target, and the target can kite it forever.

Priority needs care. The extra wander goal already sits at priority 1. In the task scheduler, a goal cannot start while an incompatible goal of equal or higher priority is running. Putting the ranged goal at 1 would mean the zombie could not open fire while it was wandering. I put it at 0, which lets it interrupt the wander goal and also keeps wander from starting while the zombie is shooting. The goals numbered 1 to 5 and the hurt-by-target goal at 6 keep their numbers. The javadoc above the method has to say so, because it currently claims exactly five goals are added to field_70714_bg.

The check on distance goes into a small private helper on EntityCustom, reached from the anonymous goal through EntityCustom.this. It reads the current attack target with func_70638_az and compares func_70068_e against the threshold. It returns false when there is no target, so the goal cannot act on a null. func_184651_r probably runs during the zombie's own construction. That is fine, because the helper is only called later, when the goal is evaluated, and the tuning values are static constants on the outer class.

Friendly fire is the edge case that needs its own rule. These zombies spawn in groups of 2 to 15, so a shot that misses its target will often hit another withered zombie. The hurt-by-target goal at 6 would then turn the victim on the shooter, and the pack would tear itself apart. The arrow would also wither it. The damage method already has a place for ignored sources. I add a case for a source whose immediate entity is one of these arrows and whose true source is an EntityCustom. It returns false before super, like the two reference checks above it. Because the hit is rejected, the arrow never reaches arrowHit, so no wither is applied either. The two existing reference comparisons stay, and so does the pass-through to super. The javadoc needs a sentence for the new case, because it currently says every other source reaches super.

Arrows from other shooters, such as skeletons or players, still go to super unchanged. Only the combination of this arrow class and this mob as the true source is filtered. An arrow from a withered zombie that hits a skeleton or a player is damage as usual, with the wither on top.

The header comment at the top of the file also becomes wrong. It says the element queues one entity entry and registers one renderer, and it describes the mob's extra AI goals without mentioning a ranged attack. I rewrite it to mention the projectile entry, its renderer, the ranged attack and the new ignored source.

Nothing callers rely on changes. The constructor still equips the same two items. Spawning is still registered with weight 20 in groups of 2 to 15 in plains. The texture, sounds, drop and attributes are untouched, and the class and constant names stay as they are.

A test should pin down several things. The "zombiewithered_arrow" registry entry resolves to the new arrow class. EntityCustom is an IRangedAttackMob. Damage whose immediate source is a custom arrow and whose true source is another EntityCustom returns false, while the same arrow shot by anything else still reaches super. It should also check that the goal list contains a ranged goal at priority 0. In a world test, it should check that a target at distance squared 16 does not start that goal while one at 100 does.

@@ -1,21 +1,27 @@
 /*
  * Registers a hostile zombie variant called "zombiewithered" and defines its behaviour. The
- * element queues an entity entry with the next pair of ids after the pigman's, adds monster
- * spawning in the plains biome, and on the client registers a biped renderer with an armour layer.
+ * element queues an entity entry for the mob and one for its arrow, using the next pair of ids
+ * after the pigman's. It adds monster spawning in the plains biome. On the client it registers
+ * a biped renderer with an armour layer for the mob and a tipped-arrow renderer for its arrow.
  * The nested EntityCustom extends EntityZombie. It equips two held items on construction, adds
- * extra AI goals, swaps in other sounds and a different drop, and ignores two specific damage
- * sources.
+ * extra AI goals including a ranged attack for targets out of melee reach, and swaps in other
+ * sounds and a different drop. It ignores two specific damage sources and arrows shot by other
+ * withered zombies. The nested EntityArrowCustom withers whatever it hits.
  */
 package net.belrator.usefulitems.entity;
 
 import net.belrator.usefulitems.ElementsUsefulItems;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -23,13 +29,17 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -44,6 +54,14 @@
 public class EntityZombieWithered extends ElementsUsefulItems.ModElement {
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
+	// Squared distance to the target above which the zombie shoots instead of closing in for melee.
+	private static final double RANGED_MIN_DISTANCE_SQ = 25.0;
+	// Ticks between shots, and the distance within which a visible target is shot at.
+	private static final int RANGED_ATTACK_INTERVAL = 40;
+	private static final float RANGED_ATTACK_RANGE = 16.0f;
+	// How long a hit from the zombie's arrow withers its victim.
+	private static final int ARROW_WITHER_TICKS = 100;
+
 	public EntityZombieWithered(ElementsUsefulItems instance) {
 		super(instance, 127);
 	}
@@ -55,6 +73,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("usefulitems", "zombiewithered"), ENTITYID).name("zombiewithered")
 				.tracker(64, 3, true).egg(-16764160, -13408768).build());
+		// The arrow takes the reserved ranged id. It has no egg because it is never spawned on its own.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("usefulitems", "zombiewithered_arrow"), ENTITYID_RANGED)
+				.name("zombiewithered_arrow").tracker(64, 1, true).build());
 
 	}
 
@@ -86,10 +108,12 @@
 			});
 			return customRender;
 		});
-
-	}
-
-	public static class EntityCustom extends EntityZombie {
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+				renderManager -> new RenderTippedArrow(renderManager));
+
+	}
+
+	public static class EntityCustom extends EntityZombie implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -104,11 +128,24 @@
 		}
 
 		/**
-		 * After super, five goals go to field_70714_bg with the numbers 1 to 5. The hurt-by-target
-		 * goal goes to the separate field_70715_bh list with the number 6.
+		 * After super, the ranged goal goes to field_70714_bg with the number 0, so that it can
+		 * interrupt the wander goal. Five more goals follow with the numbers 1 to 5. The
+		 * hurt-by-target goal goes to the separate field_70715_bh list with the number 6. The
+		 * ranged goal only runs while the target is beyond melee reach, so up close the
+		 * inherited melee attack takes over.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0,
+					new EntityAIAttackRanged(this, 1.0, RANGED_ATTACK_INTERVAL, RANGED_ATTACK_RANGE) {
+						public boolean func_75250_a() {
+							return super.func_75250_a() && EntityCustom.this.isTargetBeyondMeleeReach();
+						}
+
+						public boolean func_75253_b() {
+							return super.func_75253_b() && EntityCustom.this.isTargetBeyondMeleeReach();
+						}
+					});
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -117,6 +154,27 @@
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 		}
 
+		private boolean isTargetBeyondMeleeReach() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > RANGED_MIN_DISTANCE_SQ;
+		}
+
+		/**
+		 * Fires one withering arrow at the target. It aims a third of the way up the target and
+		 * lifts the shot by a fifth of the horizontal distance.
+		 */
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 12.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			// Returns UNDEAD, where the pigman returns UNDEFINED.
 			return EnumCreatureAttribute.UNDEAD;
@@ -144,14 +202,19 @@
 
 		/**
 		 * The sources are compared by reference. A call whose source is exactly
-		 * DamageSource.field_76379_h or field_76367_g returns false without reaching super. Any
-		 * other source instance, whatever its type, is passed to super with its amount unchanged.
+		 * DamageSource.field_76379_h or field_76367_g returns false without reaching super. A hit
+		 * from an EntityArrowCustom shot by another EntityCustom also returns false, so a missed
+		 * shot neither hurts nor provokes a fellow withered zombie. Any other source instance,
+		 * whatever its type, is passed to super with its amount unchanged.
 		 */
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source == DamageSource.field_76379_h) {
 				return false;
 			}
 			if (source == DamageSource.field_76367_g) {
+				return false;
+			}
+			if (source.func_76364_f() instanceof EntityArrowCustom && source.func_76346_g() instanceof EntityCustom) {
 				return false;
 			}
 			return super.func_70097_a(source, amount);
@@ -173,4 +236,23 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 	}
+
+	/**
+	 * The arrow shot by the withered zombie. On top of the normal arrow damage, every living
+	 * thing it hurts is withered for ARROW_WITHER_TICKS ticks.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			living.func_70690_d(new PotionEffect(MobEffects.field_82731_v, ARROW_WITHER_TICKS, 0));
+		}
+	}
 }
